Dragging the top card is fragile. A drag that starts on a clickable part of a card never moves it, a quick flick shorter than 50dp springs back, and lifting the first of two fingers makes the card jump. A gesture taken away by the system still swipes the card, and dragging straight up counts as left while straight down counts as up.

Make drags work from anywhere on the card, honour flicks, survive finger changes, layout passes and surrounding scrollers, and return the card on cancellation, telling the callback the direction is gone. Straight up should mean up, straight down left. A returning card should be catchable. Withdrawing while a card is held should release it first.

All the gesture logic sits in onTouchEvent, which a ViewGroup only reaches when no child has claimed the touch. If the finger goes down on something clickable inside a card, that child consumes the DOWN, touchedCard is never set, and the drag does nothing. The cards come from an adapter, so this class cannot assume their content is inert. The cure is for the pager to watch the stream in onInterceptTouchEvent and claim it once the finger has clearly moved, which leaves ordinary taps to the child.

The next weakness is the release rule. On ACTION_UP the only question is whether swipeDirection differs from DIRECTION_NONE, and that needs 50dp on one axis. At density 2 that is 100px. A flick that covers 60px to the right and 10px up leaves swipeDirection at DIRECTION_NONE, so resetCardPosition runs however fast the finger was. With a velocity measurement, the same flick at about 1500px per second exceeds a limit of 400dp per second, which is 800px at that density, and commits as DIRECTION_RIGHT.

I do not use the platform's minimum fling velocity, because it is low enough that an unhurried short drag would probably count as a throw. I also want the speed to point away from rest. If the card sits 80px to the right and the finger is flicking it back left, the product of velocity and displacement is negative and the card simply goes home. A drag already past the distance threshold commits in its last direction, as it does now.

ACTION_UP and ACTION_CANCEL share one branch today. So if a surrounding container takes the gesture over after the card has passed the threshold, the pager commits a swipe that the user never finished. Cancellation needs its own path: report DIRECTION_NONE if a direction had been announced, then glide back. The report matters because onCardRestore is how a listener learns the direction, and a card marked for a swipe should not stay marked when the swipe is off.

Flicks need the matching care. The direction of a short flick is only known at release, so it has to reach onCardRestore before the swipe completes, otherwise a listener would see a confirmation for a direction it was never told about. The adapter has a bindCard method taking a card and a direction, so the fragment probably relies on that order. Sending every direction change through one helper that fires only on a real change keeps the present once-per-change behaviour.

Several fingers are mishandled because ev.getX() and ev.getY() always read pointer index 0. Suppose the first finger goes down at x 200 and moves to 300 while a second rests at 700. When the first lifts, index 0 becomes the second finger, the next move computes 700 minus 200, and the card leaps from 100px to 500px. Remembering a pointer id and, when that pointer lifts, restarting the measurement from the remaining finger and the card's current translation keeps it at 100px.

That restart needs the translation to be a starting offset plus finger movement rather than movement alone. The same offset solves catching. Today a DOWN during the glide back does not stop the animation, and the first move places the card at the raw finger distance, which makes it snap. Stopping the animation on DOWN and recording where the card is lets the finger carry on from there. The threshold then applies to the card's displacement, which equals the finger distance whenever the card starts at rest.

Stopping the glide on DOWN has a consequence for taps. If a child handles the touch and it ends without a drag, the pager still has to send the card home, or it stays wherever it was caught. The interception path therefore has to see UP and CANCEL as well as moves. I prefer one shared routine for both entry points, told whether the pager already owns the touch: when it does, the card follows from the first pixel as now; when a child has it, the card waits for the touch slop.

The direction rule has an odd corner. When movedX is exactly 0, a positive movedY gives DIRECTION_UP and a negative one gives DIRECTION_LEFT. So a move of 0 and -120 means left, while -1 and -120 means up. A single rule covers everything: up when the upward part exceeds the sideways part, otherwise right for positive x and left for the rest. Then 0 and -120 gives up, 0 and 120 gives left, and every case with a nonzero movedX matches the present branches.

Once a drag passes the slop I ask the parent not to intercept, so a scrolling page cannot snatch the card halfway. Doing this on DOWN would be stronger but would stop the page scrolling whenever a finger lands on a card, which is too greedy. The price is that a container which reacts first to a vertical movement can still win, and then the cancellation path puts the card back.

Layout also interferes. In layoutMode 0, onLayout sets translationY on every card, including the one under the finger. If a listener changes text in onCardRestore, a layout pass can follow in the middle of a drag and drop the card to its resting height until the next move. It would also spoil the offset that a finger change reads. Skipping the held card there is enough, and its javadoc has to admit the exception.

revealPrevious checks the adapter, currentItem, the direction and isEnabled but not touchedCard, so it can run while a finger holds the top card. The fragment calls withdrawCard with 1, 3 and 2, and a second finger could probably trigger one of those. The held card would then lie under the new one and still follow the finger. I let the request through but cancel the touch first and place the old card at zero translation straight away, because a glide would compete with the withdrawal's own animation. Refusing the request would be simpler, but it would lose a deliberate action.

One timing gap is worth closing too. A nonzero layoutMode means a stack change is queued although the pager may still be enabled. A DOWN in that moment would grab a card that is about to leave or to slide in, so a new touch should start only in layoutMode 0. populateCards, which of the touch state now only nulls touchedCard, must also drop the velocity tracker and the drag state, since the held view is about to go.

Tests should go through dispatchTouchEvent, so that interception takes part. I would pin down a drag begun on a clickable child, a tap that still reaches that child, a short fast flick with onCardRestore before the confirmation, a cancel past the threshold ending in DIRECTION_NONE and an unchanged current item, the two straight vertical directions, and a finger handover with no jump. A slow 60px drag springing back deserves a case too, as it guards the speed limit.

@@ -6,7 +6,9 @@
  * onLayout and both animations share. A finished drag calls completeSwipe, which may add the next
  * item at the bottom and then posts advanceStack. revealPrevious adds the previous item on top and
  * posts rewindStack. Each card view is paired with a pooled AnalyseCard holder. layoutMode and
- * isEnabled keep layout and touch from disturbing a running animation.
+ * isEnabled keep layout and touch from disturbing a running animation. Touches are watched from
+ * onInterceptTouchEvent on, so a drag may also begin on clickable content inside a card; until the
+ * finger passes touchSlop such content keeps the touch.
  */
 package com.lormevio.accounting.ui;
 
@@ -17,7 +19,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.lormevio.accounting.utils.ObjectPool;
@@ -54,6 +58,15 @@
      * Drag distance in pixels (50dp) that either axis must reach before a direction is chosen.
      */
     private int swipeThreshold;
+    /**
+     * Speed in pixels per second (400dp) that either axis must reach for a release short of
+     * swipeThreshold to count as a flick.
+     */
+    private int flingVelocity;
+    /**
+     * Finger movement in pixels after which a touch is a drag and no longer a tap.
+     */
+    private int touchSlop;
     private final int animDuration = 250;
 
     /**
@@ -82,9 +95,27 @@
     private float[] cardTransform = new float[4];
 
     private View touchedCard;
+    /**
+     * Where the followed finger was, and how far the card was shifted, when following began. Both
+     * are taken anew when another finger takes over.
+     */
     private float touchDownX;
     private float touchDownY;
+    private float cardStartX;
+    private float cardStartY;
+    /**
+     * Id of the finger that moves the card; only meaningful while touchedCard is set.
+     */
+    private int activePointerId;
     private int swipeDirection;
+    /**
+     * True once the finger has passed touchSlop during the current touch.
+     */
+    private boolean dragging;
+    /**
+     * Present only while touchedCard is set; endTouch recycles it.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Last size set by onMeasure, kept so that a pager with no children reports its previous size
@@ -121,6 +152,8 @@
         // At density 2 this gives 20px between stacked cards and a 100px swipe threshold.
         cardSpacing = (int) (10 * density);
         swipeThreshold = (int) (50 * density);
+        flingVelocity = (int) (400 * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Lower cards are translated above the pager's top edge and dragged cards leave its
         // bounds, so children must not be clipped.
         setClipToPadding(false);
@@ -237,7 +270,7 @@
         // Clearing touchedCard ends any drag in progress, since its view is about to be removed.
         // removeAllViews sends every card through onViewRemoved, so all holders return to the pool
         // before new ones are taken.
-        touchedCard = null;
+        endTouch();
         removeAllViews();
         if (adapter == null) return;
         setEnabled(true);
@@ -325,6 +358,15 @@
         // or without a direction.
         if (adapter == null || currentItem == 0 || direction == DIRECTION_NONE) return;
         if (!isEnabled()) return;
+        // A finger still holding the top card loses it. The card is put back at once, because a
+        // glide would compete with the animation that rewindStack is about to start.
+        View heldCard = touchedCard;
+        if (heldCard != null) {
+            cancelTouch();
+            heldCard.animate().cancel();
+            heldCard.setTranslationX(0);
+            heldCard.setTranslationY(0);
+        }
         // The previous item goes on top of the stack and starts shifted toward the given side;
         // DIRECTION_LEFT starts it half a width left and half a height down. rewindStack then
         // animates it back to zero translation after layout.
@@ -571,8 +613,9 @@
     }
 
     /**
-     * Lays every card out at its slot's top. Only in layoutMode 0 is every card's translation set
-     * and every holder reported. In modes 1 and 2 the animated card keeps its translation, and
+     * Lays every card out at its slot's top. Only in layoutMode 0 is every card's translation set,
+     * except that of a card held by a finger, and every holder reported. In modes 1 and 2 the
+     * animated card keeps its translation, and
      * only the card just added reports its value.
      */
     @Override
@@ -588,7 +631,10 @@
             card.setScaleX(cardTransform[0]);
             card.setScaleY(cardTransform[0]);
             if (layoutMode == 0) {
-                card.setTranslationY(cardTransform[1]);
+                // A layout pass in the middle of a drag must not pull the card off the finger.
+                if (card != touchedCard) {
+                    card.setTranslationY(cardTransform[1]);
+                }
                 AnalyseCard holder = holderByView.get(card);
                 if (holder != null && callback != null) {
                     callback.onCardSelected(holder, (int) cardTransform[3]);
@@ -616,76 +662,184 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            beginTouch(ev);
+            return false;
+        }
+        if (touchedCard == null || !isEnabled()) return false;
+        // Later events arrive here only while a child handles the touch. It is taken from the
+        // child as soon as it turns into a drag.
+        trackTouch(ev, false);
+        return dragging;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (getChildCount() == 0 || !isEnabled()) {
             return super.onTouchEvent(ev);
+        }
+        if (touchedCard == null) return false;
+        // onInterceptTouchEvent sees every ACTION_DOWN first and has already called beginTouch.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackTouch(ev, true);
+        }
+        return true;
+    }
+
+    private void beginTouch(MotionEvent ev) {
+        endTouch();
+        // A layoutMode other than 0 means that a stack change is already posted.
+        if (getChildCount() == 0 || !isEnabled() || layoutMode != 0) return;
+        // A drag always moves the top card, whichever point was touched. A card that is still
+        // gliding back to its place is caught where it is.
+        touchedCard = getChildAt(getChildCount() - 1);
+        touchedCard.animate().setListener(null).cancel();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+        followPointer(ev, ev.getActionIndex());
+    }
+
+    /**
+     * Handles every event after ACTION_DOWN. When owned is false a child still has the touch, and
+     * the card stays put until the finger passes touchSlop.
+     */
+    private void trackTouch(MotionEvent ev, boolean owned) {
+        velocityTracker.addMovement(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (owned || isPastSlop(ev)) {
+                    dragCard(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, one that is still down takes over.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseCard();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelTouch();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        touchDownX = ev.getX(pointerIndex);
+        touchDownY = ev.getY(pointerIndex);
+        cardStartX = touchedCard.getTranslationX();
+        cardStartY = touchedCard.getTranslationY();
+    }
+
+    private boolean isPastSlop(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) return false;
+        return Math.abs(ev.getX(pointerIndex) - touchDownX) > touchSlop
+                || Math.abs(ev.getY(pointerIndex) - touchDownY) > touchSlop;
+    }
+
+    private void dragCard(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) return;
+        if (!dragging && isPastSlop(ev)) {
+            dragging = true;
+            // From here on a scrolling ancestor must not take the card away.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        // The card follows the finger, offset from where it was when following began.
+        float shiftX = cardStartX + ev.getX(pointerIndex) - touchDownX;
+        float shiftY = cardStartY + ev.getY(pointerIndex) - touchDownY;
+        touchedCard.setTranslationX(shiftX);
+        touchedCard.setTranslationY(shiftY);
+        // Examples with a 100px threshold. dx -80, dy -120 passes on y, and |dy| 120 > 80 gives
+        // DIRECTION_UP. dx -80, dy -60 stays under the threshold on both axes and stays
+        // DIRECTION_NONE. dx 150, dy 40 gives DIRECTION_RIGHT.
+        if (Math.abs(shiftX) < swipeThreshold && Math.abs(shiftY) < swipeThreshold) {
+            reportDirection(DIRECTION_NONE);
         } else {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // A drag always moves the top card, whichever point was touched.
-                    touchedCard = getChildAt(getChildCount() - 1);
-                    touchDownX = ev.getX();
-                    touchDownY = ev.getY();
-                    swipeDirection = DIRECTION_NONE;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (touchedCard == null) return false;
-                    float movedX = ev.getX() - touchDownX;
-                    float movedY = ev.getY() - touchDownY;
-                    // The card follows the finger, offset from where the touch went down.
-                    touchedCard.setTranslationX(movedX);
-                    touchedCard.setTranslationY(movedY);
-                    @CardPosition int direction = DIRECTION_NONE;
-                    // Examples with a 100px threshold. dx -80, dy -120 passes on y, and |dy| 120 >
-                    // 80 gives DIRECTION_UP. dx -80, dy -60 stays under the threshold on both axes
-                    // and stays DIRECTION_NONE. dx 150, dy 40 gives DIRECTION_RIGHT.
-                    if (Math.abs(movedX) < swipeThreshold && Math.abs(movedY) < swipeThreshold) {
-                        direction = DIRECTION_NONE;
-                    } else {
-                        if (movedX == 0) {
-                            if (movedY > 0) {
-                                direction = DIRECTION_UP;
-                            } else {
-                                direction = DIRECTION_LEFT;
-                            }
-                        } else if (movedX < 0) {
-                            if (movedY < 0 && Math.abs(movedY) > -movedX) {
-                                direction = DIRECTION_UP;
-                            } else {
-                                direction = DIRECTION_LEFT;
-                            }
-                        } else {
-                            if (movedY < 0 && Math.abs(movedY) > movedX) {
-                                direction = DIRECTION_UP;
-                            } else {
-                                direction = DIRECTION_RIGHT;
-                            }
-                        }
-                    }
-                    // The callback fires only on a change, including back to DIRECTION_NONE when
-                    // the card is dragged back inside the threshold.
-                    if (direction != swipeDirection) {
-                        swipeDirection = direction;
-                        if (callback != null) {
-                            callback.onCardRestore(direction, holderByView.get(touchedCard));
-                        }
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    if (touchedCard == null) return false;
-                    // A release past the threshold commits the swipe in the last direction;
-                    // otherwise the card animates back to its place.
-                    if (swipeDirection != DIRECTION_NONE) {
-                        completeSwipe(swipeDirection);
-                    } else {
-                        resetCardPosition(touchedCard);
-                    }
-                    touchedCard = null;
-                    swipeDirection = DIRECTION_NONE;
-                    break;
-            }
-            return true;
+            reportDirection(directionOf(shiftX, shiftY));
+        }
+    }
+
+    /**
+     * Up when the upward part outweighs the sideways part, otherwise the side. A movement straight
+     * down has no side of its own and counts as left.
+     */
+    private int directionOf(float dx, float dy) {
+        if (dy < 0 && -dy > Math.abs(dx)) return DIRECTION_UP;
+        return dx > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
+    }
+
+    /**
+     * The direction of a flick at release, or DIRECTION_NONE when the finger was too slow or was
+     * moving the card back towards its place.
+     */
+    private int flingDirection() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
+        float velocityY = velocityTracker.getYVelocity(activePointerId);
+        if (Math.abs(velocityX) < flingVelocity && Math.abs(velocityY) < flingVelocity) {
+            return DIRECTION_NONE;
+        }
+        float outward = velocityX * touchedCard.getTranslationX()
+                + velocityY * touchedCard.getTranslationY();
+        return outward > 0 ? directionOf(velocityX, velocityY) : DIRECTION_NONE;
+    }
+
+    /**
+     * The callback fires only on a change, including back to DIRECTION_NONE when the card is
+     * dragged back inside the threshold or the gesture is cancelled.
+     */
+    private void reportDirection(@CardPosition int direction) {
+        if (direction == swipeDirection) return;
+        swipeDirection = direction;
+        if (callback != null) {
+            callback.onCardRestore(direction, holderByView.get(touchedCard));
+        }
+    }
+
+    private void releaseCard() {
+        View card = touchedCard;
+        // A release past the threshold commits the swipe in the last direction, and a flick
+        // commits it from a shorter distance; otherwise the card animates back to its place.
+        if (dragging && swipeDirection == DIRECTION_NONE) {
+            reportDirection(flingDirection());
+        }
+        int direction = swipeDirection;
+        endTouch();
+        if (direction != DIRECTION_NONE) {
+            completeSwipe(direction);
+        } else {
+            resetCardPosition(card);
+        }
+    }
+
+    /**
+     * Gives the held card up without a swipe, however far it was dragged.
+     */
+    private void cancelTouch() {
+        View card = touchedCard;
+        reportDirection(DIRECTION_NONE);
+        endTouch();
+        resetCardPosition(card);
+    }
+
+    private void endTouch() {
+        touchedCard = null;
+        swipeDirection = DIRECTION_NONE;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -725,7 +879,7 @@
         /** 卡片随叠放位置移动（offsetY 为它在叠放中的偏移） */
         void onCardSelected(AnalyseCard card, int offsetY);
 
-        /** 拖动中滑向的方向变了 */
+        /** 拖动中滑向的方向变了；快速甩出时在松手那一刻报告，手势被取消时回到 DIRECTION_NONE */
         void onCardRestore(@CardPosition int direction, AnalyseCard card);
 
         /** 卡片从 direction 一侧滑出，position 为它的下标 */
